The attachment, tint and colour-booster cases in `triggerElement` each carry their own copy of the same finishing work. That work pulls in linked elements, merges them without duplicates, marks the groups used, appends the covered neighbours and stores the four lists. A fix made to one copy can easily be missed in the other two.

The four map keys are also spelled out by hand at every read and write. A typo in one of them would silently yield null and send a real hit down the no-hit path.

Both should have a single source of truth, with the outcome of every trigger unchanged.

Today `triggerElement` splits on four rules. The attachment, tint and boosterColor branches only differ in how they seed their lists. The attachment branch puts `ele` into `boosters`. The tint branch puts `ele` into `needAddElement`. The boosterColor branch does the same and also, while walking the neighbours, runs `collectSameType` on every plain or weapon neighbour that has neither an attachment nor a covering into `needAddElement`.

After that the three branches run the same tail, character for character apart from comments. In order, the tail does this:
- copies `boosters` into `newAdd` and lets `collectLinked` append to the copy;
- merges `newAdd` back into `boosters` without duplicates;
- calls `markAllUsed(boosters)`, then `addAllMissing(needAddElement, boosters)`, then `markAllUsed(needAddElement)`;
- appends the covered neighbours only after the last mark;
- stores `nearbyElements`, `boosters`, `needAddElement` and a fresh empty list under the four keys.

That is roughly twenty functional lines repeated three times. The ordering carries meaning: covered neighbours must not reach `markAllUsed`, and the keep list must be empty so these branches never set `swapTarget`. Keeping that meaning in three places is the real weakness.

The second weakness is the key strings. "needExplodeElements", "needAddElements", "nearbyElements" and "magicElements" are typed out in the four put groups, in the three reads after the branches, in the two puts that follow, and in the two reads at the top of `destroyElements`. The map returns null for an unknown key. In the shared section that would surface as a `NullPointerException` in the holder loop. In `destroyElements` it would not surface at all, because both reads are guarded by null checks. A misspelt explode key there would simply leave `lockElements` alone, leave `canCombo` false, play the miss sound and reset `comboCount`. That is a wrong result with no error.

I want one private method that performs the shared tail. Each of the three branches keeps its own seeding and neighbour loop and then hands over its map and lists. The method receives the already-created `needDestroys` map rather than returning a new one. That way the `needDestroys = new HashMap<>();` line at the top of each branch can stay where it is. It also keeps the comment above the declaration true: every branch still assigns the map and fills its four keys.

The method mutates `boosters` and `needAddElement` in place, exactly as the inline code did. The lists stored in the map are therefore the same objects, in the same order, as before.

I also want four private constants for the keys, used at every put and get. Their values stay the same strings, so nothing that inspects the map sees a difference. Since `destroyElements` is private and the map never leaves the class, the constants can be private too. `BossLayer` extends the class but cannot touch the map, so it is unaffected.

I considered going further and folding the neighbour loops into the helper as well. The attachment and tint loops are identical, but the boosterColor loop has the extra `collectSameType` arm. The seeding also differs in all three branches: `ele` goes into boosters, or into the explode list, or into the explode list plus same-type groups. A helper that took flags for these differences would hide exactly the part that distinguishes the branches. Leaving the loops inline keeps each rule readable where it is chosen, and the helper starts where the three copies truly become identical.

I also considered replacing the map with a small result type carrying four typed fields. That would remove the key problem entirely. However, it would change the signature of `destroyElements` and the shape of every read and write, for no behavioural gain beyond what the constants already give. The constants are the smaller step that removes the typo risk.

The ordinary branch is not a candidate for the helper. It marks `sameElements`, sets `exploded`, may put `ele` into the keep list and may leave `nearbyElements` null. Only its four puts switch to the constants.

Take a tint element with one attached neighbour A and one covered neighbour C, and suppose `collectLinked` appends some L for A. Under the present lines, the tint branch seeds `needAddElement` with `[ele]` and `boosters` with `[A]`. The tail turns `boosters` into `[A, L]`, marks A and L, and makes `needAddElement` `[ele, A, L]`. It marks all three and then appends C. The map ends up with explode `[ele, A, L, C]` and keep `[]`. Under the new lines the branch builds the same three lists and passes them to the helper, which runs the same statements in the same order. The result is the same explode list, the same empty keep list and the same `markAllUsed` calls.

For an attachment trigger with no attached neighbours and no covered neighbours, the present code gives `boosters` `[ele]` plus whatever `collectLinked` appends. The explode list is that same content and the keep list is empty. The helper produces the identical pair, because `needAddElement` starts empty in that branch just as it does now.

Several comments need care. The attachment branch's notes on why `newAdd` is a copy, on duplicate-free merging and on marking order move into the helper, reworded so they fit all three callers. For tint and boosterColor, the second mark covers more than the boosters: it also covers `ele` and any same-type groups. The attachment branch's remark that its `needAddElement` is the list stored as the explode list and that the keep key gets a fresh list remains true, because the helper does exactly that. The class comment's mention of four fixed string keys also stays true.

A test should trigger one element of each of the three kinds next to at least one attached and one covered neighbour. It should assert that `board.lockElements` holds the same elements in the same order as before and that `swapTarget` is not changed. It should also check that the covered neighbours are never passed to `markAllUsed`.

A second test should feed the ordinary branch a two-element same-type group next to a covered cell. That should still yield the no-hit path and `swapTarget == ele`, which shows that the constant keys reach `destroyElements` correctly.

@@ -46,6 +46,15 @@
      * state here.
      */
     public final LevelModel board;
+
+    /**
+     * Keys of the map that carries the gathered lists from triggerElement to destroyElements.
+     * Every read and write goes through these, so a misspelt key cannot silently yield null.
+     */
+    private static final String NEARBY_ELEMENTS_KEY = "nearbyElements";
+    private static final String MAGIC_ELEMENTS_KEY = "magicElements";
+    private static final String NEED_EXPLODE_ELEMENTS_KEY = "needExplodeElements";
+    private static final String NEED_ADD_ELEMENTS_KEY = "needAddElements";
 
     /**
      * Plays three out-and-back moves of halving size (full, half, quarter) along dx and dy, so the
@@ -193,37 +202,9 @@
                     }
                 }
 
-                // collectLinked appends into this copy rather than into boosters. Adding to
-                // boosters during the for-each would throw ConcurrentModificationException.
-                List<Element> newAdd = new ArrayList<>(boosters);
-                for (Element ownerElement : boosters) {
-                    context.boardViewController.collectLinked(ownerElement, newAdd);
-                }
-
-                // Merges the additions back without duplicates and keeps the original boosters
-                // first.
-                for (Element ee : newAdd) {
-                    if (!boosters.contains(ee)) {
-                        boosters.add(ee);
-                    }
-                }
-
-                // The boosters are marked, then the merged list (which repeats them) is marked.
-                // The covered neighbours are appended after the last mark, so this branch never
-                // passes them to markAllUsed.
-                BoardGraph.markAllUsed(boosters);
-                BoardGraph.addAllMissing(needAddElement, boosters);
-                BoardGraph.markAllUsed(needAddElement);
-
-                if (needExplodeElements.size() > 0) {
-                    BoardGraph.addAllMissing(needAddElement, needExplodeElements);
-                }
-
-                // nearbyElements is read again below for the holder check.
-                needDestroys.put("nearbyElements", nearbyElements);
-                needDestroys.put("magicElements", boosters);
-                needDestroys.put("needExplodeElements", needAddElement);
-                needDestroys.put("needAddElements", new ArrayList<Element>());
+                // Linking, marking and storing are shared with the tint and colour-booster
+                // branches.
+                collectBoosterGroup(needDestroys, nearbyElements, boosters, needExplodeElements, needAddElement);
             }
         } else if (ele.elementType == ElementType.tint) {
             {
@@ -243,29 +224,7 @@
                     }
                 }
 
-                List<Element> newAdd = new ArrayList<>(boosters);
-                for (Element ownerElement : boosters) {
-                    context.boardViewController.collectLinked(ownerElement, newAdd);
-                }
-
-                for (Element ee : newAdd) {
-                    if (!boosters.contains(ee)) {
-                        boosters.add(ee);
-                    }
-                }
-
-                BoardGraph.markAllUsed(boosters);
-                BoardGraph.addAllMissing(needAddElement, boosters);
-                BoardGraph.markAllUsed(needAddElement);
-
-                if (needExplodeElements.size() > 0) {
-                    BoardGraph.addAllMissing(needAddElement, needExplodeElements);
-                }
-
-                needDestroys.put("nearbyElements", nearbyElements);
-                needDestroys.put("magicElements", boosters);
-                needDestroys.put("needExplodeElements", needAddElement);
-                needDestroys.put("needAddElements", new ArrayList<Element>());
+                collectBoosterGroup(needDestroys, nearbyElements, boosters, needExplodeElements, needAddElement);
             }
         } else if (ele.elementType == ElementType.boosterColor) {
             {
@@ -290,29 +249,7 @@
                     }
                 }
 
-                List<Element> newAdd = new ArrayList<>(boosters);
-                for (Element ownerElement : boosters) {
-                    context.boardViewController.collectLinked(ownerElement, newAdd);
-                }
-
-                for (Element ee : newAdd) {
-                    if (!boosters.contains(ee)) {
-                        boosters.add(ee);
-                    }
-                }
-
-                BoardGraph.markAllUsed(boosters);
-                BoardGraph.addAllMissing(needAddElement, boosters);
-                BoardGraph.markAllUsed(needAddElement);
-
-                if (needExplodeElements.size() > 0) {
-                    BoardGraph.addAllMissing(needAddElement, needExplodeElements);
-                }
-
-                needDestroys.put("nearbyElements", nearbyElements);
-                needDestroys.put("magicElements", boosters);
-                needDestroys.put("needExplodeElements", needAddElement);
-                needDestroys.put("needAddElements", new ArrayList<Element>());
+                collectBoosterGroup(needDestroys, nearbyElements, boosters, needExplodeElements, needAddElement);
             }
         } else {
             needDestroys = new HashMap<>();
@@ -419,16 +356,16 @@
                 }
             }
 
-            needDestroys.put("nearbyElements", nearbyElements != null ? nearbyElements : new ArrayList<Element>());
-            needDestroys.put("magicElements", magicElements);
-            needDestroys.put("needExplodeElements", needExplodeElements);
-            needDestroys.put("needAddElements", needAddElement);
+            needDestroys.put(NEARBY_ELEMENTS_KEY, nearbyElements != null ? nearbyElements : new ArrayList<Element>());
+            needDestroys.put(MAGIC_ELEMENTS_KEY, magicElements);
+            needDestroys.put(NEED_EXPLODE_ELEMENTS_KEY, needExplodeElements);
+            needDestroys.put(NEED_ADD_ELEMENTS_KEY, needAddElement);
         }
 
         // From here all four branches share the same processing over these three lists.
-        final List<Element> needExplodeEles = needDestroys.get("needExplodeElements");
-        final List<Element> needAddElements = needDestroys.get("needAddElements");
-        List<Element> needTriggerEles = needDestroys.get("nearbyElements");
+        final List<Element> needExplodeEles = needDestroys.get(NEED_EXPLODE_ELEMENTS_KEY);
+        final List<Element> needAddElements = needDestroys.get(NEED_ADD_ELEMENTS_KEY);
+        List<Element> needTriggerEles = needDestroys.get(NEARBY_ELEMENTS_KEY);
 
         List<CollectElement> needChangeColorEles = new ArrayList<>();
 
@@ -504,8 +441,8 @@
         // staying.
         needAddElements.removeAll(needExplodeEles);
 
-        needDestroys.put("needExplodeElements", needExplodeEles);
-        needDestroys.put("needAddElements", needAddElements);
+        needDestroys.put(NEED_EXPLODE_ELEMENTS_KEY, needExplodeEles);
+        needDestroys.put(NEED_ADD_ELEMENTS_KEY, needAddElements);
 
         // destroyElements runs before onComplete, so an override sees the updated board state.
         destroyElements(needDestroys, ele);
@@ -514,12 +451,56 @@
     }
 
     /**
+     * Finishes the gathering shared by the attachment, tint and colour-booster branches of
+     * triggerElement. The boosters are extended with their linked elements, then marked used and
+     * appended to needAddElement, which is marked used as a whole. The covered neighbours in
+     * needExplodeElements are appended after the last mark, so they never reach markAllUsed.
+     * needAddElement is stored as the explode list and the keep list is always a fresh empty
+     * list, so none of these branches keeps an element on the board.
+     */
+    private void collectBoosterGroup(final HashMap<String, List<Element>> needDestroys,
+                                     final List<Element> nearbyElements,
+                                     final List<Element> boosters,
+                                     final List<Element> needExplodeElements,
+                                     final List<Element> needAddElement) {
+        // collectLinked appends into this copy rather than into boosters. Adding to boosters
+        // during the for-each would throw ConcurrentModificationException.
+        List<Element> newAdd = new ArrayList<>(boosters);
+        for (Element ownerElement : boosters) {
+            context.boardViewController.collectLinked(ownerElement, newAdd);
+        }
+
+        // Merges the additions back without duplicates and keeps the original boosters first.
+        for (Element ee : newAdd) {
+            if (!boosters.contains(ee)) {
+                boosters.add(ee);
+            }
+        }
+
+        // The boosters are marked, then needAddElement (which now also holds every booster) is
+        // marked.
+        BoardGraph.markAllUsed(boosters);
+        BoardGraph.addAllMissing(needAddElement, boosters);
+        BoardGraph.markAllUsed(needAddElement);
+
+        if (needExplodeElements.size() > 0) {
+            BoardGraph.addAllMissing(needAddElement, needExplodeElements);
+        }
+
+        // nearbyElements is read again in triggerElement for the holder check.
+        needDestroys.put(NEARBY_ELEMENTS_KEY, nearbyElements);
+        needDestroys.put(MAGIC_ELEMENTS_KEY, boosters);
+        needDestroys.put(NEED_EXPLODE_ELEMENTS_KEY, needAddElement);
+        needDestroys.put(NEED_ADD_ELEMENTS_KEY, new ArrayList<Element>());
+    }
+
+    /**
      * Locks the elements to explode and shows either the combo tip or the no-hit effect.
      */
     private void destroyElements(final HashMap<String, List<Element>> needDestroys, final Element ele) {
 
-        final List<Element> needExplodeElements = needDestroys.get("needExplodeElements");
-        final List<Element> needAddElements = needDestroys.get("needAddElements");
+        final List<Element> needExplodeElements = needDestroys.get(NEED_EXPLODE_ELEMENTS_KEY);
+        final List<Element> needAddElements = needDestroys.get(NEED_ADD_ELEMENTS_KEY);
 
         // With nothing to explode, lockElements keeps whatever value it held before.
         if (needExplodeElements != null && needExplodeElements.size() > 0) {
